If the user taps deposit, withdraw or the transaction-detail title action before the wallet summary has loaded, the screen tells them they have no withdrawal account, even when they do. Until the account state is known, those taps should fetch it again rather than show a misleading prompt.

The created flag starts false and only showWalletInfo sets it. The title-bar listener in initView and the deposit and withdraw cases in onViewClicked read it directly. So a tap that lands before the first load finishes, or after that load failed, takes the false branch and opens showWithdrawAccountDialog. That dialog says no withdrawal account is set up and offers to open ActivityAddAccount with created still false. For a user who already has an account, that is wrong and could send them into re-entering bank details. The cause is that "not loaded yet" and "no account" share the same value of created.

The walletInfo field already tells the two states apart: it stays null until showWalletInfo stores a response. I want one private check used by all three actions. It returns true when walletInfo is non-null. Otherwise it asks the presenter to load again, if one was injected, and returns false so the caller does nothing more. Simply ignoring the tap would leave a user stuck after a failed first load. Showing a loading message would need a new string resource. Retrying the load deals with both cases and reuses the same loadWalletInfo call that initView and onActivityResult already make. The card rows stay as they are. They are meant for setting up the account anyway, and the task only covers the three actions gated on created. The comment on created describes the old pre-load behaviour, so it has to change too.

Take a withdraw tap with walletInfo null and created false. Today it shows the account dialog. With the check, it calls presenter.loadWalletInfo() and shows nothing. Once showWalletInfo has run with isCreated() true, the same tap calls ActivityWithdraw.startForResult(this, 200), exactly as today. If isCreated() is false, the dialog still appears. A refresh never clears walletInfo, so after the first successful load every tap behaves as it does now. Repeated early taps can queue several loads, which the presenter probably tolerates because refresh already calls it freely.

A test should check three things. A tap before any showWalletInfo triggers loadWalletInfo and opens no dialog. After a not-created result, the dialog appears. After a created result, the child screen starts with request code 200.

@@ -63,8 +63,8 @@
     @Inject
     WalletOverviewPresenter presenter;//钱包信息
     /**
-     * False until showWalletInfo runs, so deposit, withdraw or detail taps before the first load
-     * completes show the account dialog.
+     * False until showWalletInfo runs. Deposit, withdraw and detail taps before the first load
+     * completes start another load instead of reading this flag.
      */
     private boolean created;//是否开通账号
     /**
@@ -99,6 +99,9 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
                 if (created) {
                     //跳转到交易中心
                     ActivityTradeDetail.start(ActivityMyWallet.this);
@@ -204,6 +207,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns true once showWalletInfo has delivered the summary. Before that the account state is
+     * unknown, so the tap starts another load instead of acting on created.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletInfo != null) {
+            return true;
+        }
+        if (presenter != null) {
+            presenter.loadWalletInfo();
+        }
+        return false;
+    }
+
     @OnClick({R.id.ll_card_modify, R.id.rl_bank_add, R.id.ll_deposit, R.id.bt_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,6 +233,9 @@
                 break;
             case R.id.ll_deposit:
                 //保证金
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 if (created){
                     //跳转
                     ActivityDeposit.start(this,realName,walletInfo, 200);
@@ -225,6 +245,9 @@
                 break;
             case R.id.bt_withdraw:
                 //提现
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 if(created){
                     ActivityWithdraw.startForResult(this,200);
                 }else{
